A callback enrolled on an exchanger keeps running on every trigger until someone dismisses it. Code that only cares about the next change has to hold on to its own callback and dismiss it from inside. Let callers enroll a callback for a single notification, running in its usual turn and then gone. It must still be dismissible beforehand, and existing enrollments must behave as they do now.

In triggerCallbacks the loop walks a copy of myOnChangeList and calls Modified on each entry with the shared dem. Nothing there ever takes an entry out, and the only removal beside it is dismissOnChange, a plain remove on the same list. A caller that wants one notification must therefore dismiss itself from within its own callback. That is allowed, since the loop runs on a copy, but it is easy to forget, and it goes wrong if the callback causes another trigger before it reaches the dismissal.

I want one-time callbacks to sit in myOnChangeList like any other, so they keep their turn, and to be noted a second time in myOnceList. Wrapping the callback in a self-dismissing one looks tempting, but then the caller's own object would no longer be what the list holds, and dismissOnChange with that object would find nothing. A second list that runs separately would lose the order between one-time and lasting callbacks.

The moment of removal matters. If each one-time entry left the list just before its own call, an earlier callback that triggers again would start an inner pass that still contains it; the inner pass would run it, and the outer copy would run it again. So I take the copy first, then remove every one-time entry from myOnChangeList and clear myOnceList, and only then start calling. With A lasting, B one-time and C lasting, two triggers today run A, B, C and then A, B, C, unless B dismisses itself. With the new lines the second trigger runs A, C. If A triggers again during its first run, the inner pass runs A, C, and the outer one continues with B, C, so B still runs exactly once. A callback that enrolls itself again while running lands in the fresh lists and waits for the next trigger. The price is that if an earlier callback throws, the one-time callbacks behind it are already gone without having run.

dismissOnChange has to keep both lists in step. If it left a stale entry in myOnceList, a later lasting enrollment of the same callback would be removed by the next trigger. When the same callback is enrolled both ways, one dismissal gives up the one-time enrollment and leaves the lasting one. Its return value still comes from myOnChangeList. Removal takes the first equal entry, so a callback enrolled twice may shift its place among the others. The count in the first log line is taken before the removal, so it still covers everyone about to run.

The new method lives on this class only, so code that holds an exchanger through its base type probably cannot reach it yet. DataExchangeCenter and BaseCentralizedCommand merely construct exchangers, and the constructors do not change. Tests should pin down a single run over two triggers, the order among A, B and C, the nested trigger, dismissal before any trigger, and dismissal followed by a lasting enrollment.

@@ -53,7 +53,14 @@
 
         Log.d("DataExchangers", myKeyDisplayName + " triggered " + callbackCount());
         // Runs on a copy of the list, so a callback may enroll or dismiss on this exchanger.
-        for(DataExchangerCallback callback : new ArrayList<>(myOnChangeList)) {
+        ArrayList<DataExchangerCallback> toRun = new ArrayList<>(myOnChangeList);
+        // One-time callbacks leave the list before anything runs, so a callback that triggers this
+        // exchanger again does not make them run a second time.
+        for(DataExchangerCallback once : myOnceList) {
+            myOnChangeList.remove(once);
+        }
+        myOnceList.clear();
+        for(DataExchangerCallback callback : toRun) {
             callback.Modified(dem);
         }
         Log.d("DataExchangers", myKeyDisplayName + " triggered finished");
@@ -70,9 +77,24 @@
         return callback;
     }
 
+    // Callbacks to drop at the next trigger; each entry here also has its entry in myOnChangeList
+    private ArrayList<DataExchangerCallback> myOnceList = new ArrayList<>();
+
+    /**
+     * Enrolls a callback for the next trigger only. It runs in its enrollment order together with
+     * the other callbacks and is no longer enrolled afterwards. Until then it can be dismissed with
+     * dismissOnChange, and it may enroll itself again while it runs.
+     */
+    public DataExchangerCallback enrollOnce(DataExchangerCallback callback) {
+        myOnceList.add(callback);
+        return enrollOnChange(callback);
+    }
+
     // Return false if there was none callback found
     @Override
     public boolean dismissOnChange(DataExchangerCallback callback) {
+        // If the callback is enrolled both ways, the one-time enrollment is given up first.
+        myOnceList.remove(callback);
         return myOnChangeList.remove(callback);
     }
 
